When a browse screen gets its list a second time, for example after a refresh, the user loses their place. The category and filter spinners jump back to the first entry, the type spinner does not follow the chosen type if the order has changed, and the favourite series list scrolls back to the top. The filter screen also keeps showing its empty view when entries arrive after an empty list. Keep the user's choice and scroll place whenever the new list still allows it, and bring the content back once there are entries. First loads should behave as they do today.

The branches I care about all treat an emitted value as if it were the first one. That is fine when a screen opens, but LiveData can deliver to the same observer many times, and each delivery runs the same setup again on views the user has already touched. So the need is not a new screen state, only a better answer to the question of what should happen the second time.

The category branch shows it most plainly. With a non-empty list it hides the empty view, calls `setItem` on `categorySpinner` and then `setSelection(0, true)`. The zero is unconditional. Take categories Action, Comedy, Drama with Comedy picked, and let the list arrive again as Action, Anime, Comedy, Drama. Today the spinner goes to position 0 and shows Action. What I want is position 2, because that is where Comedy now stands.

The filter branch for `SwipeRefreshHolder` does the same with `setSelection(0)` on `filterSpinner`. The type branch is a little different: it gives `typeSpinner` the new list and makes no selection at all, which its comment states on purpose. On a repeated delivery the spinner is therefore left to whatever it does with its old position. In the example above that would probably be position 1, which is now Anime although the user chose Comedy.

The favourites branch loses a scroll place instead of a choice. It calls `setAdapter` on `listView` for every value, and setting an adapter on a platform list resets it to the top, even when it is the very same adapter object. `FavouriteSeriesFragment` registers this observer on `authDetails` with its view lifecycle owner, so any later value posted there while the view is alive throws the user back to the first row.

There is one more gap of the same family in the filter branch. Its comment says an empty list swaps the content layout for the empty view, but the non-empty side only makes `filterLayout` visible. If an empty list comes first and entries follow, nothing here takes the empty view away again or restores `contentLayout`. The category and type branches already hide their empty view on that path, so the filter branch is the odd one out.

For the spinners I considered remembering the last choice in a field of the observer. That would need the selected listeners to report back, and those are separate classes. The spinner itself already knows what is picked, so asking it through `getSelectedItem` just before it receives the new list is simpler and leaves no second copy to drift. It also means a fresh view naturally answers that nothing is picked yet, or gives its default entry, and no stale state leaks into it.

The order matters. `setItem` replaces the entries that the selected item is read from, so the position has to be worked out first and applied afterwards. I put that requirement in the comment of the helper that does the lookup, because somebody tidying these branches could easily swap the two calls and quietly get the wrong entry.

Next is how to recognise the same entry in a new list. Keeping the numeric position is wrong, as the Anime example shows. `indexOf` is right when the entries define equality, but I do not know that they do, and a refreshed response probably holds new objects. So I try `indexOf` first and then compare the text of the entries. A spinner usually shows that text, so matching on it is close to what the user means by the same choice. If an entry class has no useful text, the comparison simply fails and the branch falls back to what it does today.

Two entries with the same text are ambiguous, and then the first one wins. An entry with null or empty text is not matched by text at all, since it could stand for any other nameless entry. Both rules are small, but they keep the helper from throwing or from guessing.

When the picked entry is gone, the category and filter branches go to position 0 exactly as now: Comedy picked and a new list of Action and Drama gives Action. The type branch keeps its deliberate difference. It calls `setSelection` only when a position was found, so a first load with nothing picked still makes no selection, and a vanished type leaves the spinner to behave as it does today.

For the favourites list I could read the first visible position and set it again after the refresh, but that loses the pixel offset and has to be clamped when the list shrinks. Attaching the adapter only when the list view does not already have it is better, because the `notifyDataSetChanged` that follows updates the rows in place. A recreated view starts without an adapter, so the check attaches it there, and if the fragment ever holds a different adapter object the check notices that as well.

In the filter branch I hide `emptyView` and show `contentLayout` before touching the spinner. If the selection triggers the listener straight away and that listener adjusts the same views, its decision then comes last. An empty list followed by two entries today leaves the empty view up with the filter row revealed; afterwards the empty view is gone and the content is back.

I have two things to check on a device. One is whether each spinner reports a selection again when the entry lands on the same position as before; if it does not, the content for that choice stays as loaded, which is already the situation today for a user sitting on the first entry. The other is that each emission carries a fresh list. If some producer changed the old list in place, the spinner could name the wrong entry, or fail to find one, before I read it.

A test should pin down the lookup through the branches: Comedy moving from 1 to 2 is followed, a missing Comedy gives 0 for categories and filters and no selection call for types, and entries that are distinct objects with equal text still match. Beyond that, I would assert that a second favourites value does not call `setAdapter` again while a new list view does get its adapter, and that entries arriving after an empty list leave `emptyView` gone and `contentLayout` visible.

@@ -6,6 +6,10 @@
  * library views and activities. Some branches install further listeners, such as ClickDispatcher
  * type 1 on the category filter button. A mismatched type, target or value fails with a
  * ClassCastException when a value arrives.
+ *
+ * A value may arrive more than once for the same screen. Types 4, 5 and 9 then keep the picked
+ * spinner entry if the new list still has it, and type 6 keeps the scroll place of the favourites
+ * list. Type 9 also brings the content back when entries follow an empty list.
  */
 package app.ui.callbacks;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -159,8 +164,12 @@
                 // An empty category list shows the empty view and leaves the spinner untouched.
                 if (!response.getCategories().isEmpty()) {
                     i.binding.emptyView.setVisibility(GONE);
+                    // A repeated emission keeps the picked category, wherever it now stands. On the
+                    // first one, or when that category is gone, the first entry is selected. The
+                    // position is worked out before setItem replaces the entries.
+                    int position = pickedOrFirst(i.binding.categorySpinner, response.getCategories());
                     i.binding.categorySpinner.setItem(response.getCategories());
-                    i.binding.categorySpinner.setSelection(0, true);
+                    i.binding.categorySpinner.setSelection(position, true);
                     i.binding.categorySpinner.setOnItemSelectedListener(new CategorySelectedListener(i));
                 } else {
                     i.binding.emptyView.setVisibility(VISIBLE);
@@ -171,10 +180,15 @@
                 TypeFragment i = (TypeFragment) target;
                 ContentListResponse filter = (ContentListResponse) o;
                 // Same pattern for types, but unlike the category case no initial selection is
-                // made.
+                // made. Only a type that is already picked and still in the list is selected
+                // again, so that the spinner follows it to its new position.
                 if (!filter.getTypes().isEmpty()) {
                     i.binding.emptyView.setVisibility(GONE);
+                    int position = pickedPosition(i.binding.typeSpinner, filter.getTypes());
                     i.binding.typeSpinner.setItem(filter.getTypes());
+                    if (position >= 0) {
+                        i.binding.typeSpinner.setSelection(position);
+                    }
                     i.binding.typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(i));
                 } else {
                     i.binding.emptyView.setVisibility(VISIBLE);
@@ -185,10 +199,14 @@
                 FavouriteSeriesFragment i = (FavouriteSeriesFragment) target;
                 // The account's favourites as LoginViewModel.loadAuthDetails posts them.
                 responses.MediaListResponse codeRequest = (responses.MediaListResponse) o;
-                // The adapter is attached, given the items and the activity, and refreshed. The
-                // empty view is registered afterwards so the list shows it whenever there are no
-                // items.
-                i.binding.listView.setAdapter(i.seriesFavouritesAdapter);
+                // The adapter is attached only if this list view does not have it yet. Setting it
+                // again would throw the list back to the top, while a refresh alone leaves it
+                // where the user scrolled to.
+                if (i.binding.listView.getAdapter() != i.seriesFavouritesAdapter) {
+                    i.binding.listView.setAdapter(i.seriesFavouritesAdapter);
+                }
+                // The adapter is then given the items and the activity, and refreshed. The empty
+                // view is registered afterwards so the list shows it whenever there are no items.
                 SeriesFavouritesAdapter adapter = i.seriesFavouritesAdapter;
                 List<MediaItem2> favourites = codeRequest.getItems();
                 FragmentActivity activity = i.requireActivity();
@@ -241,12 +259,18 @@
             case 9 -> {
                 SwipeRefreshHolder i = (SwipeRefreshHolder) target;
                 ContentListResponse response = (ContentListResponse) o;
-                // A non-empty list reveals the filter row and selects the first entry; an empty
-                // one swaps the content layout for the empty view.
+                // A non-empty list reveals the filter row and selects the picked entry, or the
+                // first one if nothing is picked or the pick is gone; an empty one swaps the
+                // content layout for the empty view.
                 if (!response.getItems().isEmpty()) {
+                    // An earlier empty list may have swapped the views, so they are swapped back
+                    // before the selection can reach a listener.
+                    i.binding.emptyView.setVisibility(View.GONE);
+                    i.binding.contentLayout.setVisibility(View.VISIBLE);
                     i.binding.filterLayout.setVisibility(View.VISIBLE);
+                    int position = pickedOrFirst(i.binding.filterSpinner, response.getItems());
                     i.binding.filterSpinner.setItem(response.getItems());
-                    i.binding.filterSpinner.setSelection(0);
+                    i.binding.filterSpinner.setSelection(position);
                     i.binding.filterSpinner.setOnItemSelectedListener(new SwipeRefreshSelectedListener(i));
                 } else {
                     i.binding.emptyView.setVisibility(View.VISIBLE);
@@ -283,4 +307,50 @@
             default -> PaymentSheetActivity.E((PaymentSheetActivity) target, (PaymentSheetResult) o);
         }
     }
+
+    /**
+     * Position to select in a spinner that always shows an entry: the picked one if the new list
+     * still has it, the first one otherwise.
+     */
+    private static int pickedOrFirst(AdapterView<?> spinner, List<?> entries) {
+        return Math.max(pickedPosition(spinner, entries), 0);
+    }
+
+    /**
+     * Finds where the entry now picked in the spinner stands in a newly emitted list. Call this
+     * before the spinner is given that list, since the pick is read from its current entries.
+     *
+     * @return the position in the new list, or -1 if nothing is picked or the entry is gone
+     */
+    private static int pickedPosition(AdapterView<?> spinner, List<?> entries) {
+        Object picked = spinner.getSelectedItem();
+        if (picked == null) {
+            return -1;
+        }
+        int position = entries.indexOf(picked);
+        if (position >= 0) {
+            return position;
+        }
+        // A refreshed list may hold new objects for the same entries, so their text decides next.
+        // Example: B picked in [A, B] and a new list [A, C, B] gives 2.
+        return positionOfText(entries, picked.toString());
+    }
+
+    /**
+     * Finds the first entry with exactly the given text.
+     *
+     * @return its position, or -1 if there is none
+     */
+    private static int positionOfText(List<?> entries, String text) {
+        // Entries without a text cannot be told apart by it.
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (text.equals(String.valueOf(entries.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
